The library fetch can only ask for the libraries of the organisation behind the session's current unit. Code that already knows which organisation it needs, such as setup that runs before a unit is chosen or while the unit is being switched, cannot ask for that organisation directly. It should be possible to name the organisation when creating the job. Creating the job with no arguments must keep today's behaviour.

Today `onJobStarted` always reads the organisation id from `session.getCurrentOrganisationUnit().getOrganisationId()` and passes it to `service.getClientTypesLibrariesAndActions`. The only constructor takes no arguments, so a caller has no way to say which organisation it wants. The job is therefore tied to whatever the session holds at the moment it runs. A caller preparing data for an organisation the session has not switched to yet cannot use it, and the session must already have a current unit when the job starts.

I will add a second public constructor that takes an `Integer` organisation id and store it in a final field. The no-argument constructor delegates with null, and null means "use the session", exactly as now. In `onJobStarted` the explicit id is used when present and the session lookup happens only otherwise. I prefer a nullable `Integer` over an `int` with a sentinel such as 0 or -1, because no real organisation id could then be mistaken for "not set". It also autoboxes, so a caller can simply pass an `int`. Existing callers build the job with `new GetRemoteLibrariesJob()`, and one of them then calls `onJobStarted` and `inject`. They keep compiling and keep getting the session's organisation.

The constructor also sets the queue params. `singleInstanceBy("get-remote-libraries")` gives every instance one fixed id. If a job for an explicit organisation reused that id, it could be collapsed into a pending fetch for a different organisation and silently never happen. I therefore keep the exact old id for the null case and use `"get-remote-libraries-" + organisationId` when an organisation is given. I leave `groupBy("get-remote-libraries")` unchanged on purpose. The run deletes the whole `clientLibraryServicesCollection` and then saves, and keeping every variant in one group means two queued fetches never interleave those two steps. The comment in `resourceAttributes` describes the request as depending only on the session's organisation, and the constructor comment says every instance shares one fixed id. I will correct both. `resourceAttributes` itself still returns an empty map, because the organisation travels through the job and not through attributes.

Take `new GetRemoteLibrariesJob()`. Both before and after, it is queued under the id "get-remote-libraries" and requests the libraries of the session unit's organisation. Now take `new GetRemoteLibrariesJob(42)`. It is queued under "get-remote-libraries-42" and requests organisation 42 without touching the session. The reply is still stored only when it is non-empty, and the existing entries are replaced, so the store holds that organisation's libraries afterwards. The return value is still an empty list.

There are edge cases. The field is final, and the jobqueue probably persists jobs through serialization, so an `Integer` field is safe to restore. An explicit id means a null current unit no longer matters for that job, while the default path behaves exactly as before. Tests should check three things: the no-argument job keeps the old single-instance id and calls the service with the session's organisation id, the explicit job calls the service with the given id and never reads the session, and two explicit jobs for different organisations get different instance ids.

@@ -38,14 +38,26 @@
     @Inject
     Session session;
 
+    // Organisation whose libraries are fetched; null means the current session's organisation.
+    private final Integer organisationId;
+
     public GetRemoteLibrariesJob() {
-        // One fixed id for every instance, so the queue holds at most one pending library fetch at
-        // a time.
+        this(null);
+    }
+
+    public GetRemoteLibrariesJob(Integer organisationId) {
+        // Without an explicit organisation every instance shares one fixed id, so the queue holds
+        // at most one pending library fetch for the session's organisation at a time. An explicit
+        // organisation gets its own id, while the shared group keeps all fetches running one
+        // after another.
         super(new Params(JobPriorities.DEFAULT).requireNetwork()
                         .groupBy("get-remote-libraries")
-                        .singleInstanceBy("get-remote-libraries")
+                        .singleInstanceBy(organisationId == null
+                                ? "get-remote-libraries"
+                                : "get-remote-libraries-" + organisationId)
                         .addTags("libraries")
         );
+        this.organisationId = organisationId;
     }
 
     @Override
@@ -68,8 +80,8 @@
 
     @Override
     public Map<String, String> resourceAttributes() {
-        // No attributes are needed, because the request depends only on the session's
-        // organisation.
+        // No attributes are needed, because the request depends only on the organisation, which
+        // is given to the job or taken from the session.
         return new HashMap<>();
     }
 
@@ -80,8 +92,11 @@
 
     @Override
     public List onJobStarted() throws Throwable {
-        // Uses the organisation id of the current unit, not the unit id.
-        int organisationId = session.getCurrentOrganisationUnit().getOrganisationId();
+        // Uses the organisation given to the job, or else the organisation id of the current
+        // unit, not the unit id.
+        int organisationId = this.organisationId != null
+                ? this.organisationId
+                : session.getCurrentOrganisationUnit().getOrganisationId();
         // The body is cast to a raw HashMap with no checks on its keys or values.
         // executeRequestWithSignal is given the appSignalHelper.
         HashMap libraries = (HashMap) ApiResponseUtils.executeRequestWithSignal(service.getClientTypesLibrariesAndActions(organisationId), appSignalHelper).body();
